Every time the chapter popup is opened, it rebuilds everything from scratch. It re-inflates the whole layout, looks up the views again, allocates new click listeners and a new background drawable, and resets every window property. Each tapped chapter also allocates a fresh Message instead of drawing one from the pool.

Readers open this table of contents often while reading, so this repeated work adds avoidable jank and garbage. Reopening the popup should reuse what was built the first time. The list should still be read fresh and start at the top, and taps should deliver exactly the same message as today.

Today `showScanWindow` does all of its setup on every call. It inflates `R.layout.scan_layout` with a null parent, then runs three `findViewById` lookups. It binds the shared `adapter`, sets the title text and creates two anonymous listener objects. It calls `setContentView`, sets the width, height, focusability, animation and soft input mode, and allocates a new `ColorDrawable(0xb0000000)` for the background. The popup is a table of contents that a reader opens again and again from the reading screen, so the inflate and the throwaway view tree are the expensive part. The layout holds a `ListView`, a title and an image button, and a second call builds all of that again only to replace an identical tree.

Most of that work cannot change between calls. `bookTitle`, `context`, `handler` and `adapter` are private fields that are set only in the constructor. The window properties are fixed constants. The listeners capture nothing but `handler` and the popup itself. The only thing that can sensibly differ is the content of the chapter list the adapter wraps, since the caller owns that `List` and might append to it between openings.

So I keep the inflated view in a new private field, `scanView`, and assign it at the very end of the first successful build. On any later call the method sees `scanView` is non-null and returns early. Before returning it calls `listView.setAdapter(adapter)` again. That rebind is deliberate. The current behaviour, with a brand-new `ListView` each time, means the rows are always read fresh from the list and the list always starts scrolled to the top.

If I skipped the rebind, a caller that grew the list between openings would see a stale row count. It could even trip the ListView check that the adapter changed without notification. Calling `setAdapter` costs a fresh layout of the visible rows, but that is far cheaper than inflating the whole layout, and it preserves what callers get today. I also considered asking the adapter to announce a data change instead. That would keep the scroll position, which is a visible difference, and it would rely on adapter methods this class does not otherwise touch.

Setting `scanView` last, rather than right after the inflate, matters for one edge case. If anything in the first build throws, for example a missing view id, the field stays null. The next call then retries the full setup instead of returning early with a half-initialised popup. Within the build itself the order of calls stays as it is now.

The second hot spot is the item click. Right now it does `new Message()`, then sets `msg.obj = position` and leaves `what` at 0. I switch to `handler.obtainMessage(0, position)`, which takes a `Message` from the global pool with `what` 0, `obj` the autoboxed position and the target already set to `handler`. `sendMessage` then queues it exactly as before. Pooled messages are recycled by the looper after dispatch, so frequent taps stop producing garbage. `Message` stays imported because the local variable keeps its type.

Here is a concrete case. Suppose the caller constructs the popup with a chapter list and calls `showScanWindow` twice, and on the second showing the user taps the third row. Today the second call inflates a second view tree, creates a second pair of listeners and a second `ColorDrawable`, and replaces the content view. The tap then sends a new `Message` with `what` 0 and `obj` 2. With the new code, the second call only rebinds the adapter on the existing `ListView` and returns. The tap sends a pooled `Message` with `what` 0 and `obj` 2, which the handler cannot tell apart from the old one. The close button still only dismisses, and nothing about dismissal changes, so the cached view and properties are still in place on the next call.

The comments need to follow the new behaviour. The constructor comment says each `showScanWindow` call reuses the same adapter and list. That stays true, but it should also say that the view is built once on the first call and reused afterwards. The comment in the click handler, about `what` staying 0 and the third row sending `obj` 2, stays accurate and only needs to mention that the message now comes from the pool. I also note above the window-property block that it runs once, so nobody later adds per-show logic there expecting it to run every time.

Nothing public changes shape. The constructor signature and `showScanWindow` keep their names and parameters, and the new field is private. The existing usage constructs the popup with a host, a chapter list, a handler and a title, and calls `showScanWindow` once. On that first call the method takes the full path and behaves exactly as it does today.

A test should pin down a few things. Two consecutive `showScanWindow` calls should leave `getContentView()` returning the same instance. After the caller adds a chapter between the calls, the list's adapter count should reflect the new size. A simulated click on position 2 should deliver a message whose `what` is 0 and whose `obj` equals the Integer 2. A further check would show that the list starts at position zero after reopening.

@@ -37,16 +37,25 @@
     private ScanPopAdapter adapter;
     private TextView textView;
     private String bookTitle;
+    // The inflated popup content. It is built by the first showScanWindow call and reused by later
+    // calls, so reopening the table of contents does not inflate the layout again.
+    private View scanView;
     public ScanPopupWindow(Context context, List<BookMixAToc2.ChaptersBean> list, Handler handler, String bookTitle) {
         this.context = context;
         this.handler = handler;
         this.bookTitle = bookTitle;
         // The adapter is built once here, so each showScanWindow call reuses the same adapter and
-        // list.
+        // list. The view itself is built on the first showScanWindow call and kept afterwards.
         adapter = new ScanPopAdapter(list, context);
     }
 
     public void showScanWindow() {
+        if (scanView != null) {
+            // Already built: only rebind the adapter, so the rows are read afresh from the list
+            // and the list starts at the top, as it did when the layout was inflated each time.
+            listView.setAdapter(adapter);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.scan_layout, null);
         listView = (ListView) view.findViewById(R.id.lv_scancontent);
         textView = (TextView) view.findViewById(R.id.tv_BookTitle);
@@ -57,9 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only obj is set, and what stays 0. The position is autoboxed to an Integer, so
-                // the third row sends obj = 2.
-                Message msg = new Message();
-                msg.obj = position;
+                // the third row sends obj = 2. The message comes from the pool instead of being
+                // allocated for every tap.
+                Message msg = handler.obtainMessage(0, position);
                 handler.sendMessage(msg);
             }
         });
@@ -70,6 +79,7 @@
                 ScanPopupWindow.this.dismiss();
             }
         });
+        // The window properties below are fixed, so they are applied only on the first build.
         //设置弹出窗体的View
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(view);
@@ -85,6 +95,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Stored last, so a build that fails part way is retried in full on the next call.
+        scanView = view;
     }
 
 }
